The page list mixes section headers (type 6) and ordinary entries, but it never tells the list that these are two different kinds of row. Recycled rows therefore keep being handed to the wrong kind and rebuilt. Headers can also be tapped and selected like real entries. On top of that, a recycled entry can show another entry's icon when its own asset icon cannot be loaded, or when an earlier image-loader request finishes late. Headers should be a real, non-selectable row kind, and every entry should always show its own icon or the default one.

Today the adapter builds one flat list of ListItem objects and decides the layout inside getView. Entries whose type is 6 get the header layout, and everything else gets the item layout. The adapter overrides getCount, getItem and getItemId but neither getViewTypeCount nor getItemViewType, so the base implementation reports a single view type. The list's recycler then treats every row view as interchangeable. A header view scrolled off the top is offered back as convertView for an ordinary entry, and the other way round. The code copes with this through the instanceof checks on the tag, but coping means throwing the recycled view away and inflating a fresh one each time the kinds disagree. On a page that alternates headers and entries, that is most of the time.

Headers are also ordinary, enabled rows as far as the list is concerned. isEnabled is not overridden, so a tap on a section title goes to whatever item click listener the page sets up, and the header shows the selector highlight like a real entry. A header carries only a title and has no dictionary behind it, so it should not be clickable at all.

The third problem is in the icon path. For types other than 7 and 1 the icon comes from loadAsset("resourcesImages/" + pName). The comment there already admits that a null result leaves the ImageView untouched, so a recycled row keeps the image of whatever entry it showed before. There is a second, quieter form of the same problem. A row that last showed a type 7 or 1 entry may still have a pending image loader task attached to its ImageView. When that row is reused for an asset-backed entry, the asset bitmap is set at once, and the late network result can then overwrite it.

The usual BaseAdapter answer to the first two problems covers most of it. getViewTypeCount returns 2 and getItemViewType maps header entries to one index and everything else to the other. isEnabled returns false for headers, and areAllItemsEnabled says whether any header exists. With distinct view types the recycler only ever passes a header view back for a header position, so the instanceof checks become a safety net instead of the normal path. I keep them anyway, merged into one condition per kind (convertView not null and tag of the right holder class), because a view whose tag is unexpected should still be rebuilt rather than cast.

One alternative is to drop the holder tag checks entirely and trust the view type. I prefer not to. The cost of the check is trivial, and the tag is the only thing that guarantees the cast is safe.

For areAllItemsEnabled I do not simply return false. ListView uses that answer to decide how dividers are drawn. When it is false, it stops drawing the divider next to disabled rows. Pages without any headers should look exactly as they do now, so the method loops over items and returns false only when at least one entry is a header. On a page that has headers, the dividers next to the headers will probably disappear. That fits a section title, but it is a visible change worth confirming on a device.

The magic numbers get names where they matter. ITEM_TYPE_HEADER holds 6 and is used through a small isHeader method on ListItem. The image-loader choice moves into usesImageLoader, which keeps the existing condition type == 7 || type == 1 and its comment. I do not invent names for 7 and 1 individually, because nothing in this class says what those types mean beyond how their icon is loaded. The asset folder prefix "resourcesImages/" becomes ASSET_ICON_DIR so the lookup reads in one place. VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_COUNT are kept private to the adapter. The ListItem fields title, type and imagePath stay public and unchanged, because the favourites test reads ListItem.type through getItemAtPosition and must keep getting the raw type.

getView itself becomes a short dispatcher. It looks at getItemViewType(position) and calls either getHeaderView or getContentView, and a bindIcon helper holds the icon logic. This is more than tidying. Splitting the branches makes each holder's reuse path a single if/else instead of the current three-way branch with a duplicated inflate block. It also gives the icon rules one place where every outcome sets something on the ImageView.

The icon rules become these. When showImages is false, the default drawable iconRes is shown, as before. When the entry uses the image loader, displayImage is called as before. Otherwise, any pending loader task on that ImageView is cancelled first with ImageLoader.getInstance().cancelDisplayTask, and then the asset is loaded. If the asset bitmap is null, the row falls back to the iconRes drawable instead of keeping the old image. The cancel call is also made on the showImages-false path so a stale request cannot land there either. The comment on iconRes says the drawable is shown only when showImages is false, which is no longer true, so it is rewritten to mention the fallback. The file's header comment is updated to describe the view types, the non-selectable headers and the fallback.

Here is an example. Take a page whose entries resolve to types [6, 3, 7], with the type 3 entry naming an icon file that is missing from the assets. Under the present lines, getViewTypeCount is 1 and every position is enabled. Scrolling the header out and the type 3 row in can hand the header's view to position 1, which is then inflated fresh. When position 1 instead reuses an earlier item view, its ImageView keeps whatever bitmap that view had, and position 0 responds to taps. Under the new lines, getItemViewType gives 1, 0 and 0. isEnabled gives false, true and true, and areAllItemsEnabled is false. Position 1 only ever reuses an item view, and it shows the offline_dict drawable because loadAsset returns null.

For a page of types [3, 1] with both icons present, the new code reports view types 0 and 0, both positions are enabled, and areAllItemsEnabled is true. Behaviour matches today's apart from the cancel call before the asset load, which does nothing when no request is pending.

Callers should notice little. PageView constructs the adapter the same way, and getItem, getCount and getItemId are untouched. The one change a user sees is that header rows no longer react to taps or show a selection highlight. Any item click listener the page installs will probably stop receiving header positions, which seems to be the intent, but that still has to be checked where the listener lives. Everything else that loadAsset does stays as it is: it still returns null on failure and still prints the stack trace.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning distinct values for a type 6 entry and any other type. It should check that isEnabled is false for headers and true otherwise, and that areAllItemsEnabled is true only for header-free pages. A view-level test could bind a row whose asset cannot be found after binding one whose asset exists, reusing the same convertView, and assert that the ImageView no longer holds the first bitmap.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of one pager page from the app design. The page at the given position holds
  * indexes into the shared items list, and each ContentItem they point to becomes a ListItem with
- * its displayed name, type and icon file. getView draws type 6 entries with the header layout and
- * all others with the item layout. It keeps a holder in each view's tag, so a recycled view is
- * reused only when its holder matches the kind of row being drawn. Item icons come either from the
- * image loader or from bundled assets, depending on the item type.
+ * its displayed name, type and icon file. Type 6 entries are section headers: they are reported to
+ * the list as their own view type, drawn with the header layout and cannot be selected or clicked.
+ * All other entries are drawn with the item layout. Each view keeps a holder in its tag, and a
+ * recycled view is reused only when its holder matches the kind of row being drawn. Item icons come
+ * either from the image loader or from bundled assets, depending on the item type; an asset icon
+ * that cannot be loaded is replaced by the default drawable so a recycled row never keeps a stale
+ * image.
  */
 package com.norlavan.ui;
 
@@ -40,6 +43,23 @@
     Typeface typeface = Typeface.createFromAsset(DictBoxApp.getApp().getAssets(), "Roboto-Bold.ttf");
 
     /**
+     * Item type of section headers.
+     */
+    private static final int ITEM_TYPE_HEADER = 6;
+
+    /**
+     * View types reported to the list, so header and item views are recycled separately.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Folder inside the bundled assets that holds item icons.
+     */
+    private static final String ASSET_ICON_DIR = "resourcesImages/";
+
+    /**
      * A holder caches the child views it looks up, so binding a recycled row skips findViewById.
      */
     private class ItemHolder{
@@ -56,13 +76,28 @@
         public String imagePath;
 
         /**
-         * This drawable is shown only when showImages is false.
+         * This drawable is shown when showImages is false, and also in place of an asset icon
+         * that cannot be loaded.
          */
         public int iconRes = R.drawable.offline_dict;
         public ListItem(String title,int type, String imagePath) {
             this.title = title;
             this.type = type;
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Section headers are drawn with the header layout and are not selectable.
+         */
+        public boolean isHeader() {
+            return type == ITEM_TYPE_HEADER;
+        }
+
+        /**
+         * Types 7 and 1 load their icon through the image loader, others from the bundled assets.
+         */
+        public boolean usesImageLoader() {
+            return type == 7 || type == 1;
         }
 
 
@@ -117,6 +152,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only false when the page contains at least one header, so pages without headers keep the
+     * list's usual divider and selection behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (item.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isHeader();
     }
 
     /**
@@ -148,65 +212,76 @@
 
         ListItem item = items.get(position);
 
-        // type 6 is a section header
-        if (item.type == 6){
-            HeaderHolder header;
-            if (convertView == null){
-                convertView = inflater.inflate(R.layout.header_item_list, null);
-                header = new HeaderHolder();
-                header.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                convertView.setTag(header);
-            }else if (convertView.getTag() instanceof HeaderHolder) {
-                header = (HeaderHolder) convertView.getTag();
-            }else{
-                convertView= inflater.inflate(R.layout.header_item_list, null);
-                header = new HeaderHolder();
-                header.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                convertView.setTag(header);
-            }
-            header.title.setText(items.get(position).title);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
+            return getHeaderView(item, convertView);
+        }
+        return getContentView(item, convertView);
+    }
+
+    /**
+     * The view type keeps header views apart from item views; the tag check still guards the cast
+     * in case a view without a matching holder is passed in.
+     */
+    private View getHeaderView(ListItem item, View convertView) {
+        HeaderHolder header;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            header = (HeaderHolder) convertView.getTag();
         }else{
-            ItemHolder holder;
-            if (convertView == null){
-                convertView = inflater.inflate(R.layout.main_item_list, null);
-                holder = new ItemHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                holder.icon = (ImageView) convertView.findViewById(R.id.imageIcon);
-                convertView.setTag(holder);
-            }else if (convertView.getTag() instanceof ItemHolder) {
-                holder = (ItemHolder) convertView.getTag();
-            }else{
-                convertView= inflater.inflate(R.layout.main_item_list, null);
-                holder = new ItemHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.tv_Title);
-                holder.icon = (ImageView) convertView.findViewById(R.id.imageIcon);
-                convertView.setTag(holder);
-            }
-            if (showImages){
-
-                String pName = items.get(position).imagePath;
-                // types 7 and 1 load their image through the image loader, others from the bundled assets
-                if (item.type == 7 || item.type == 1)
-                    ImageLoader.getInstance().displayImage(pName, holder.icon);
-                else{
-                    // Asset icons are looked up under resourcesImages/. When the result is null
-                    // the icon is not touched, so a recycled row keeps its previous image.
-                    Bitmap icon = loadAsset("resourcesImages/"+pName);
-                    if (icon != null) {
-                        holder.icon.setImageBitmap(icon);
-                    }
-                }
-
-            }else{
-                holder.icon.setImageDrawable(resources.getDrawable(items.get(position).iconRes));
-            }
-
-            holder.title.setText(items.get(position).title);
-            holder.title.setTypeface(typeface);
-        }
-
+            convertView = inflater.inflate(R.layout.header_item_list, null);
+            header = new HeaderHolder();
+            header.title = (TextView) convertView.findViewById(R.id.tv_Title);
+            convertView.setTag(header);
+        }
+        header.title.setText(item.title);
         return convertView;
     }
 
+    private View getContentView(ListItem item, View convertView) {
+        ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+        }else{
+            convertView = inflater.inflate(R.layout.main_item_list, null);
+            holder = new ItemHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_Title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.imageIcon);
+            convertView.setTag(holder);
+        }
+
+        bindIcon(item, holder.icon);
+
+        holder.title.setText(item.title);
+        holder.title.setTypeface(typeface);
+        return convertView;
+    }
+
+    /**
+     * Always sets an image, so a recycled row never keeps the icon of the entry it showed before.
+     * A pending image loader request is cancelled before any other image is set, so it cannot
+     * finish later and overwrite the icon.
+     */
+    private void bindIcon(ListItem item, ImageView icon) {
+        if (!showImages){
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(resources.getDrawable(item.iconRes));
+            return;
+        }
+
+        if (item.usesImageLoader()){
+            ImageLoader.getInstance().displayImage(item.imagePath, icon);
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        // Asset icons are looked up under resourcesImages/. When the asset cannot be loaded the
+        // default drawable is shown instead.
+        Bitmap bitmap = loadAsset(ASSET_ICON_DIR + item.imagePath);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        }else{
+            icon.setImageDrawable(resources.getDrawable(item.iconRes));
+        }
+    }
+
 
 }
